Prompt dialog messages are parsed as HTML, so an anchor in the text is drawn as a link, but tapping it does nothing and the dialog's owner never hears about it. A prompt that says "read the terms first" therefore looks interactive and is not. Let the code that shows a dialog ask to be told which link in the message was tapped, with the link's address, and decide itself what to open. This should work whether it asks before or after the message is set, and be possible to switch off again. Dialogs that do not ask must behave as they do now.

The message goes through `Html.fromHtml` and straight into `messageView`. For a plain tag such as `strong` that is all that is needed. An anchor is different: the platform parser turns it into a `URLSpan`, which a `TextView` draws in the link colour with an underline. Drawing is only half of a link, though, and the other half is missing here.

A `TextView` passes touches to spans only if it has a movement method that does so, normally `LinkMovementMethod`. `setMessage` installs none; it only sets text. Unless the layout does it when creating the view, which is probably not the case but still has to be checked, the link is decoration. The public accessor does not help much either: `getMessageView` returns a plain `View`, so a caller has to cast it before it can fix this from outside.

The smallest remedy would be to install `LinkMovementMethod` and leave the `URLSpan` objects alone. I don't want that. A `URLSpan` starts a view intent for its address by itself, so the dialog would leave the app without the owner having a say, and an address that is only a key such as "terms" would lead nowhere useful. The dialog already leaves button behaviour to listeners supplied by its owner, and links should follow the same pattern.

So I add a listener interface with one method that receives the dialog and the address, and a setter for it. While a listener is present, each `URLSpan` in the parsed message is replaced by a small `ClickableSpan` of our own covering the same range with the same flags. Both kinds inherit the same default drawing, so the link looks as it did before.

Take the message `Read <a href="terms">the terms</a>` as an example. At present the view shows "Read the terms" with a `URLSpan` over positions 5 to 14, and a tap on those words reaches no code of ours. With a listener set, the text and the range are the same, but the span is a `MessageLinkSpan` holding "terms", and a tap calls the listener with the dialog and "terms". With no listener, `buildMessageText` returns exactly what `Html.fromHtml` gives, so the view gets the same text as now.

A message without anchors, say `Please <strong>wait</strong>`, has no `URLSpan` to replace. With a listener set, the loop runs zero times and the copy still carries the bold span, so the words "Please wait" look the same. The only difference is the movement method on the view, which has nothing to dispatch to.

Order matters more than it first seems. The subclasses set their message from their own `bindViews`, and the update dialog does so as it is being constructed. Whoever creates the dialog can therefore only attach a listener once the text is already in place. If only `setMessage` looked at the listener, the ordinary sequence would silently fail. I keep the HTML source in `messageHtml` and render it again when link reporting is switched on or off. Keeping the source is simpler than taking spans back out of whatever the `TextView` now holds.

The opposite order works without extra code: the setter installs the movement method, finds `messageHtml` null and skips the rendering, and the later `setMessage` call builds the text with reporting spans. Replacing one listener by another needs no rendering at all, because the span reads the dialog's current listener at the moment of the tap rather than capturing one. That is why the setter returns early when the presence of a listener has not changed. It also means the remembered movement method can't be overwritten with our own.

Switching off has to undo the movement method as well as the spans. If I restored the `URLSpan` text and left `LinkMovementMethod` in place, a tap would suddenly start an intent, which is worse than being dead. So I remember the movement method the view had before and put it back together with the plain text. Passing null on a dialog that never had a listener falls into the early return and touches nothing on the view.

One side effect belongs to the platform. Setting a movement method makes a `TextView` focusable and clickable, and setting it back to null clears those flags. A caller that puts its own click listener on the view from `getMessageView` and later switches link reporting off has to make the view clickable again. I accept that and say so in the setter's comment, since saving and restoring view flags would be a lot of machinery for a rare combination.

I also consider the `clicked` flag, which listeners use to ignore repeated taps. A link tap must not set it: someone who opens the terms and comes back still has to be able to press a button, and a flag set by the link would probably make that button ignore the press. Nor do I make the span check it. The listener receives the dialog, so it can read `clicked` and drop the tap if a button action is already under way, the same choice the button listeners have.

When the layout has no message view, `setMessage` writes nothing today, and that stays so; the setter stores the listener and returns. The text assigned by `setMessage` still goes through one `setText` call inside the existing null check, and the signature stays the same, so present callers compile and get what they get now.

Tests should pin down that a message with an anchor and no listener still yields a `URLSpan` and an unchanged movement method; that a listener set after the message, and one set before it, both receive "terms" for the example above; that a second listener replaces the first without the message being set again; and that passing null brings back both the earlier movement method and the `URLSpan`. A message with two links is worth including too, to check that each one reports its own address.

@@ -3,7 +3,8 @@
  * background and caches the layout's title, message and two button views, so subclasses fill them
  * through setTitle, setMessage and the button setters. Touching outside the dialog does not close
  * it. The public clicked flag is cleared at construction and by resetClicked, and listeners use it
- * to ignore repeated taps.
+ * to ignore repeated taps. Links in the message are only drawn as links unless a listener is set
+ * through setOnMessageLinkClickListener, which then receives the address of each tapped link.
  */
 package app.gamedialog;
 
@@ -12,6 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +29,26 @@
  */
 public class BaseDialog extends Dialog {
 
+    /**
+     * Receives taps on links in the message. The clicked flag is neither checked nor set for them.
+     */
+    public interface OnMessageLinkClickListener {
+        void onMessageLinkClick(BaseDialog dialog, String url);
+    }
+
     public DialogLayout contentView;
 
     private TextView titleView;
 
     private TextView messageView;
+
+    // The last message as passed in, kept so that it can be rendered again.
+    private String messageHtml;
+
+    private OnMessageLinkClickListener messageLinkListener;
+
+    // What the message view used before link taps were switched on.
+    private MovementMethod plainMovementMethod;
 
     private TextView negativeButton;
 
@@ -88,10 +110,52 @@
     }
 
     public void setMessage(String message) {
+        messageHtml = message;
         if (messageView != null) {
             BaseDialog.fadeRatio(true, 0.5884248f);
-            messageView.setText(Html.fromHtml(message));
-        }
+            messageView.setText(buildMessageText(message));
+        }
+    }
+
+    /**
+     * Reports taps on links in the message to the listener, whether the message is set before or
+     * after this call. Null switches this off again; if the message view had no movement method
+     * before, it is then no longer clickable.
+     */
+    public void setOnMessageLinkClickListener(OnMessageLinkClickListener listener) {
+        boolean hadListener = messageLinkListener != null;
+        messageLinkListener = listener;
+        // The spans look up the current listener, so swapping one for another needs no new text.
+        if (messageView == null || hadListener == (listener != null)) {
+            return;
+        }
+        if (listener != null) {
+            plainMovementMethod = messageView.getMovementMethod();
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageView.setMovementMethod(plainMovementMethod);
+            plainMovementMethod = null;
+        }
+        if (messageHtml != null) {
+            messageView.setText(buildMessageText(messageHtml));
+        }
+    }
+
+    private CharSequence buildMessageText(String message) {
+        Spanned parsed = Html.fromHtml(message);
+        if (messageLinkListener == null) {
+            return parsed;
+        }
+        // A URLSpan would open its address by itself, so each one is replaced.
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+        }
+        return text;
     }
 
     public View getMessageView() {
@@ -117,6 +181,22 @@
         return context;
     }
 
+    private class MessageLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        MessageLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (messageLinkListener != null) {
+                messageLinkListener.onMessageLinkClick(BaseDialog.this, url);
+            }
+        }
+    }
+
     public static float fadeRatio(boolean alpha, float progress) {
         return 0.64932775f;
     }
